The basket screen prints totals from the last fetch, but the view model never says whether those totals still fit the cart. A plus, minus or delete on a row, or the removal of a voucher, leaves the old amounts standing until a later fetch. A customer could go to checkout on them. Let views observe whether the fetched basket is up to date. It is not before the first fetch, while such a change runs, or until a fetch begun afterwards succeeds. A failed change counts as a change. Existing results and requests stay as they are.

The view model changes the cart in two ways. `updateCart` sends the request of a row action and stores the returned `idCart`, and `removeVoucher` posts to `discount` with `op` set to `delete`. Neither touches what the last fetch delivered. `fetchBasket` alone builds a `BasketContent` with lines, vouchers and totals, and the adapter prints its `productTotal`, `shippingCost` and `total`. Between a change and the next successful fetch, those amounts describe a cart that may no longer exist on the service.

A view cannot work this out reliably from what it has. `discountResult` carries only the outcome of a voucher removal, and it says nothing about a fetch that was already under way. The view model is the right place for the answer, because the fetch and both kinds of change pass through it. I want one observable Boolean, `basketCurrent`, which a checkout button can follow.

The obvious version is a flag that goes false when a change starts and true when a fetch succeeds. It breaks on overlap. A fetch may read the cart, a row action may then run from start to end, and the fetch may answer last with the old amounts. The flag would then be true for an outdated basket. A bare count of running changes fails in the same case, because the count is back at 0 when the fetch answers.

So I keep two numbers: `changesRunning`, and `changesEnded`, which only grows. A fetch notes `changesEnded` before it builds its parameters. When its answer has been parsed, the basket is current only if no change is running and `changesEnded` still has the noted value. A change that was running at the start of the fetch has either ended since, which moves `changesEnded`, or is still running, which keeps `changesRunning` above 0. A change that began during the fetch is caught in the same two ways.

Take a basket with a total of 30, where a plus raises it to 40. Suppose a fetch starts with `changesEnded` at 0 and reads 30, the plus runs and ends, and then the fetch delivers 30. Under the present lines the view gets a `BasketContent` with 30 and no hint that it is old. With the new lines `changesEnded` is 1 by then, the comparison with 0 fails, and `basketCurrent` is false. A second fetch notes 1, delivers 40, finds 1 again and sets `basketCurrent` to true.

The fetch assigns the outcome of the comparison instead of only ever setting true. If two fetches overlap and the older answer arrives last, the view probably ends up showing the older one, so the flag has to fall back to false. A fetch that throws never reaches the assignment, and the flag keeps its value. That is right, because a failed fetch delivers no new content. An answer without a cart still counts as current: an empty basket can match the service too.

A change that fails must count as well. A timeout does not prove that the service ignored the request, so `changingCart` ends the change in a `finally` block and the basket stays outdated until the next good fetch. The consequence is that a view which disables checkout on this flag has to fetch again after a failed action as well as after a successful one. Whether the fragment does so today still has to be checked. Exceptions pass through `changingCart` untouched, so `discountResult` and the callers of `updateCart` should get what they get now.

The requests of `fetchBasket` and `removeVoucher` run on `Dispatchers.IO`, and several can run at once, so the counters and the flag have to move together under one lock. I use small `@Synchronized` functions for that and keep the network call outside them. `changingCart` itself is inline, so its block works inside the `launchRequest` lambda whether or not the call there suspends. For the observable I choose `StateFlow` over `LiveData`: it has an initial value of false, and its value can be set from a background thread inside the lock. One limit remains. The flag turns true just before the fetch block returns its content, so a view may enable its button a moment before it draws the new totals. The flag also knows only the changes made through this view model.

A test should pin down the initial false, true after a plain fetch, and false during and after a row action until a new fetch succeeds. It should run the same sequence for `removeVoucher`, and for an `updateCart` whose client call throws. The most valuable case holds a fetch back while a change completes and then expects false. Another should let two changes overlap and check that a fetch answering after only one of them has ended does not report a current basket.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.simpleframework.xml.core.Persister
 import repository.ProfileRepository
 import resource.Resource
@@ -40,12 +42,29 @@
 
     val discountResult = MutableSharedFlow<Resource<*>>()
 
+    /**
+     * Whether the basket last fetched still matches the cart, as far as the requests of this view model tell.
+     * False before the first fetch, and from the start of a row action or a voucher removal until a fetch
+     * begun after its end has succeeded. A failed change counts too: the service may have carried it out.
+     * An outdated answer that arrives last makes it false again.
+     */
+    val basketCurrent: StateFlow<Boolean> get() = basketState
+
+    private val basketState = MutableStateFlow(false)
+
+    /** Changes to the cart that are under way. */
+    private var changesRunning = 0
+
+    /** Changes to the cart that have ended, well or not; it only grows. */
+    private var changesEnded = 0
+
     val baseUrl: String get() = client.baseUrl
 
     /** The basket answer is read twice: for its rows (BasketDto) and for its totals (CartDetailDto). */
     fun fetchBasket() {
         loadResult.resetReplayCache()
         launchRequest(loadResult, viewModelScope, Dispatchers.IO) {
+            val endedBefore = endedChanges()
             val params = mapOf("id_customer" to session.customerId(), "id_cart" to session.cartId())
             val text = client.bytes("basket", params).decodeToString()
             val cart = Persister().read(BasketDto::class.java, text, false).carts?.carts?.firstOrNull()
@@ -54,6 +73,7 @@
             session.cartCount = totals?.nbTotalProducts?.toIntOrNull() ?: 0
             val vouchers = cart?.vouchers?.voucher.orEmpty()
             this.vouchers.postValue(vouchers)
+            basketFetched(endedBefore)
             BasketContent(cart?.products?.product.orEmpty(), vouchers, totals)
         }
     }
@@ -62,13 +82,47 @@
     fun removeVoucher(code: String?) {
         val params = mapOf("id_customer" to session.customerId(), "id_cart" to session.cartId(), "code" to code, "op" to "delete")
         launchRequest(discountResult, viewModelScope, Dispatchers.IO) {
-            client.post<DiscountDto>("discount", DiscountDto::class.java, ErrorHandler.buildRequestBody(params, "discount"))
+            changingCart {
+                client.post<DiscountDto>("discount", DiscountDto::class.java, ErrorHandler.buildRequestBody(params, "discount"))
+            }
         }
     }
 
-    internal fun updateCart(url: String): AddToCartDto =
+    internal fun updateCart(url: String): AddToCartDto = changingCart {
         client.get<AddToCartDto>(url.removePrefix(client.baseUrl), AddToCartDto::class.java)
             .also { dto -> dto.response?.idCart?.let { session.cartId = it } }
+    }
+
+    /** Runs [request], which changes the cart; the basket is outdated from its start on. */
+    private inline fun <T> changingCart(request: () -> T): T {
+        changeStarted()
+        try {
+            return request()
+        } finally {
+            changeEnded()
+        }
+    }
+
+    @Synchronized
+    private fun changeStarted() {
+        changesRunning++
+        basketState.value = false
+    }
+
+    @Synchronized
+    private fun changeEnded() {
+        changesRunning--
+        changesEnded++
+    }
+
+    @Synchronized
+    private fun endedChanges(): Int = changesEnded
+
+    /** A fetch has its answer; [endedBefore] is the value of [changesEnded] when it began. */
+    @Synchronized
+    private fun basketFetched(endedBefore: Int) {
+        basketState.value = changesRunning == 0 && changesEnded == endedBefore
+    }
 }
 
 /** The request of a row action on [basket]; the row is LOADING while it runs. */
